The order-details list can only be filled once, when the adapter is built. When the order's items change, for example after a problem is reported on one of them, the screen has no clean way to show the new items. If the rows are rebound anyway, a row whose item earlier had no report codes keeps its buttons hidden even when the new item has codes. The slide animations also carry on from wherever the last bind left off. The list should be replaceable in place, with correct buttons on every row and a fresh entry animation.

Today the adapter gets its items once, through the constructor, and keeps that list as its `productsArrayList` field. Nothing in the class replaces the list afterwards. The activity builds the adapter with its own list and implements both listener callbacks. One of those callbacks is `onItemReportProblem`, which receives the whole item. That is exactly the point where the order's contents may change and the screen would want to show them again.

So the gap is concrete. To show a changed set of items, a caller has two choices. It can build a new adapter and swap it into the list view, which throws away the holders and the animation state. Or it can mutate the list it handed over and call a notify method from outside, which the adapter was never written to expect. I want the adapter to accept a new item list itself and get every consequence right.

There is a real defect in the bind code that only shows once rows can be rebound with different data. The visibility block hides `reportProblem` and `showCodeBtn` when `isProducts_report_codes()` is false, but it never sets them back to visible when it is true. `getItemViewType` returns the position, so a holder is only ever reused for the same position. As long as the data never changes, that hides the bug. After a refresh, though, position 1 might hold an item with codes where it earlier held one without, and its buttons would stay `GONE`.

Here is an example with three items where only the one at position 1 has no report codes. The holder for position 1 hides both buttons. Now the order is reloaded, and in the new list position 1 has codes. Under the present lines, rebinding that holder sets a new model and new click listeners, but the two buttons stay hidden, so the user cannot see the codes or report a problem. Under the new lines the bind computes one visibility value from the model, `View.VISIBLE` here, and applies it to both buttons, so they come back.

I am setting the visibility in both directions rather than resetting it somewhere else, such as in `onViewDetachedFromWindow`. Deciding visibility from the model on every bind is the only place that is always right. The layout probably shows both buttons by default, since the current code only ever hides them. Explicitly setting `View.VISIBLE` for items with codes therefore matches what a fresh row already shows.

The animation state is the second thing a refresh has to deal with. `loadAnimation` compares the position against `lastPosition` and always stores the new position. Suppose the user has scrolled so that position 5 was bound last, which leaves `lastPosition` at 5. If the rows are rebound in order 0, 1, 2, the present code slides row 0 down from the top, because 0 is not past 5. Rows 1 and 2 then slide up. That mixed motion reads as a glitch.

With the new method, `lastPosition` goes back to -1 before the rebind. Row 0 is past -1 and slides up, row 1 is past 0 and slides up, and row 2 slides up too. The reloaded list enters the way a freshly opened one does. I keep the existing -1 starting value as the reset target, so a refreshed list and a newly constructed one behave the same.

For the method itself I keep the list the caller passes, just as the constructor does, instead of copying it into the existing list. Clearing and refilling `productsArrayList` would also mutate the list the activity handed in, since the field holds that same object. That would be a surprising side effect on the caller's data. Reassigning the field is enough because the field is not final. After reassigning and resetting `lastPosition`, I call `notifyDataSetChanged`. The new list may differ in length and in any position, so a full rebind is the honest signal. A range notification would need a diff the adapter has no basis for.

I considered appending or single-item updates instead. An append would not cover a reload where existing items change their report codes. Updating one item would need a way to find it, which the listener interface does not give: `onItemClick` gets only the codes string. Replacing the whole list covers both cases and keeps the public surface to one method.

Existing callers are not affected. The constructor keeps its signature, the listener interface is unchanged, and the activity's construction call and callback methods still compile and behave as before. A caller that never replaces the list sees no difference except that rows with codes now set their buttons visible explicitly, which is what they showed anyway. The `onViewDetachedFromWindow` hook that clears animations stays as it is.

Some comments need mending. The bind comment claims only that items without codes lose the buttons; it should say visibility is set both ways and why. The `loadAnimation` comment should mention that a refresh resets `lastPosition`. The `getItemViewType` comment says each holder stays tied to one position, which is still true, but it should add that the holder is rebound to whatever item now sits there. The class header should mention replacing the list, and the constructor gets a short note that it keeps the given list rather than a copy.

On edge cases: an empty replacement list is fine, because `getItemCount` reports zero and no bind runs. The reset `lastPosition` then waits for the next list. A list that grows past the old one gets new view types for the new positions. Since the view type is the position, this simply creates new holders for them, and those slide up as positions keep increasing. If the caller passes the same list object it already handed in after mutating it, the method still does the right thing: it reassigns the same reference, resets the animation, and rebinds.

A test should pin three things down. Bind a position with an item lacking codes, replace the list with one whose item at that position has codes, and rebind: both buttons must be visible. After a refresh, binding position 0 must start the up-from-bottom animation even if a higher position was bound before. Finally, `getItemCount` must report the new list's size and the click listeners must receive the new items' codes and models.

@@ -3,7 +3,9 @@
  * two buttons: one passes the item's discount codes to onItemClick, the other passes the whole
  * item to onItemReportProblem. Rows without report codes hide both buttons. Rows animate in upward
  * or downward depending on whether their position is past lastPosition, the last one bound, and
- * lose any running animation when detached.
+ * lose any running animation when detached. The listed items can be replaced with setItems, which
+ * rebinds every row, shows or hides each row's buttons for its new item and starts the entry
+ * animation over from the top of the list.
  */
 package com.beldaza.egs.adapters;
 
@@ -27,6 +29,7 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.RecyclerViewHolder> {
     private Activity context;
     private ArrayList<OrderDetailsItems> productsArrayList;
+    // Position bound last, used to pick the animation direction. setItems puts it back to -1.
     private int lastPosition = -1;
     private final OnItemClickListener listener;
 
@@ -40,11 +43,26 @@
         void onItemReportProblem(OrderDetailsItems model);
     }
 
+    /**
+     * The adapter keeps and shows the given list itself, not a copy. setItems swaps it for another.
+     */
     public OrderDetailsAdapter(Activity context, ArrayList<OrderDetailsItems> productsArrayList,
                                OnItemClickListener listener) {
         this.context = context;
         this.productsArrayList = productsArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed items, for example when the order is loaded again after a problem is
+     * reported. Like the constructor, the adapter keeps the given list itself and does not touch
+     * the list it showed before. Every row is bound again and the entry animation starts over, so
+     * the rows bound next slide up from the bottom.
+     */
+    public void setItems(ArrayList<OrderDetailsItems> productsArrayList) {
+        this.productsArrayList = productsArrayList;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,12 +81,13 @@
 
         holder.binding.setModel(model);
 
-        // Items without report codes lose both buttons. The listeners below are still attached,
-        // but views set to GONE receive no taps.
-        if (!model.isProducts_report_codes()) {
-            holder.binding.reportProblem.setVisibility(View.GONE);
-            holder.binding.showCodeBtn.setVisibility(View.GONE);
-        }
+        // Items with report codes show both buttons and items without lose them. Visibility is
+        // set either way because a holder is bound again after setItems, and the item now at its
+        // position may have codes where the previous one had none. The listeners below are still
+        // attached, but views set to GONE receive no taps.
+        int buttonsVisibility = model.isProducts_report_codes() ? View.VISIBLE : View.GONE;
+        holder.binding.reportProblem.setVisibility(buttonsVisibility);
+        holder.binding.showCodeBtn.setVisibility(buttonsVisibility);
 
         // These listeners capture this bind's model, so each button acts on the item shown.
         holder.binding.showCodeBtn.setOnClickListener(view ->
@@ -95,7 +114,8 @@
     private void loadAnimation(OrderDetailsAdapter.RecyclerViewHolder viewHolder, int position) {
         // A position past the last bound one slides up from the bottom; any other slides down from
         // the top. lastPosition is updated either way. Example: binding 3 after 5 slides down,
-        // then binding 4 after 3 slides up.
+        // then binding 4 after 3 slides up. setItems resets lastPosition to -1, so after a
+        // refresh rows 0, 1, 2 all slide up instead of row 0 sliding down.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             viewHolder.itemView.startAnimation(animation);
@@ -114,7 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single position.
+        // One view type per position keeps each holder tied to a single position. After setItems
+        // the holder is bound again to whatever item now sits at that position.
         return position;
     }
 
